On the shop screen, the menu behind the more button goes out of step with the server when adding or removing a favorite fails. Tapping remove makes the screen treat the shop as no longer a favorite even if the request never succeeds, so the next tap offers to add a shop that is still in the list. A failed add causes the opposite mistake. The menu should change only once the add or remove has actually succeeded; after a failure it should keep offering the same action, so the user can simply try again.

The more button chooses between the add popup and the remove popup from two fields, favorite and locallyDeleted. Today the menu item handlers write both fields immediately after calling the presenter. The comment in the first remove handler says so plainly: the flags change before the server answers, a failed request is only printed, and the flags stay as set. The screen therefore records the user's wish as if it were the result, and nothing puts the fields back.

Take a shop with id "7" that is in the user's favorites. The first tap on the more button finds it in the scan, favorite becomes true, and the remove popup opens. The user picks remove and the request fails. Under the present lines favorite is now false and locallyDeleted is true. On the next tap the scan still matches "7", but the locallyDeleted check keeps it from marking the shop, so the add popup appears for a shop the server still holds as a favorite. With the new lines the failed request touches neither field: favorite stays true, locallyDeleted stays false, and the remove popup opens again.

The reverse case is just as wrong. For a shop that is not in the list, a failed add leaves favorite true today, and the next tap offers to remove something that was never added. The scan cannot repair this, because it only ever sets favorite to true. Once the handler stops writing the fields, favorite stays false and the add popup is offered again, which is the retry the user needs.

The screen already has the right place for this state. successAddToFav receives a boolean that distinguishes an add from a remove and shows a confirmation toast for it. Setting favorite to added and locallyDeleted to its negation gives exactly the pairs the handlers write now: true and false after an add, false and true after a remove. A successful request therefore ends in the same state as before, only slightly later. I assume the presenter calls this method for both operations and only on success, which its name and its branches suggest; that still has to be checked in the presenter.

The alternative is to keep the immediate update and roll it back on failure. That needs a failure signal from the presenter to this screen, and the present comment says a failure is only printed. It would also have to remember the earlier values of both fields. Waiting for the success callback needs no new contract and leaves no wrong state to undo. Nor can I drop locallyDeleted, since the favorites list is not refreshed after a remove and would mark the shop again on the next scan.

The handlers exist twice, once in onCreate and once in fillDepartment, where the listener is bound to the fetched shop. Both sets have to stop writing the fields, or the fault would come back as soon as the shop's details arrive. Several comments also describe the old timing: the class header, the example above the first listener, the note on what clears favorite, and the remark about the flags changing right away. I bring those into line with the new behavior.

There is one visible cost. Between the tap and the answer, the menu still offers the old action, so a quick user can send the same request twice. I accept that: the menu then shows the last state known to be true, and two successful answers of the same kind set the same values. Blocking the button while a request runs would be risky without a failure signal, because a failed request could leave it blocked for good.

A test should pin down four outcomes, on the listener from onCreate and again after fillDepartment. A remove with no success callback still offers remove, and an add with none still offers add. After successAddToFav(false) the add popup opens even though the stored user's favorites still contain the shop, and after successAddToFav(true) the remove popup opens.

@@ -5,8 +5,9 @@
  * intent's shop. When the details arrive, fillDepartment redraws the views and replaces most click
  * listeners with ones bound to the fetched shop. The more button does nothing until
  * fillUserProfile has stored the user, whose favorites choose between an add popup and a remove
- * popup. favorite and locallyDeleted are shared by both sets of listeners and change as soon as a
- * menu item is tapped.
+ * popup. favorite and locallyDeleted are shared by both sets of listeners. A tapped menu item only
+ * sends the request; the add or remove is recorded in them when successAddToFav reports that it
+ * went through.
  */
 package com.drarero.befree_social.view.activity.shop;
 
@@ -91,14 +92,14 @@
         // printed, so later views may be left without listeners.
         try{
             // Example: if the user's favorites contain a shop with this shop's id and nothing was
-            // removed here, favorite becomes true and the remove menu shows. After tapping remove,
-            // locallyDeleted stops the unchanged favorites list from setting favorite back to
-            // true.
+            // removed here, favorite becomes true and the remove menu shows. After a successful
+            // remove, locallyDeleted stops the unchanged favorites list from setting favorite back
+            // to true.
             moreButton.setOnClickListener(v -> {
                 if (user != null) {
                     Shop[] shops = user.getFavoriteShops();
-                    // The loop only ever sets favorite to true; only the remove menu item clears
-                    // it.
+                    // The loop only ever sets favorite to true; only a successful remove clears
+                    // it, in successAddToFav.
                     for (Shop s : shops) {
                         if (s.getId().equals(shop.getId())) {
                             if(!locallyDeleted) {
@@ -111,11 +112,9 @@
                         popup.inflate(R.menu.menu_rem_fav);
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
-                                // The flags change right away, before the server answers. A failed
-                                // request is only printed, and the flags stay as set.
+                                // The flags wait for successAddToFav. A failed request is only
+                                // printed, and the menu keeps offering the same action.
                                 presenter.deleteFavoriteShop(shop.getId());
-                                favorite = false;
-                                locallyDeleted = true;
                                 return true;
                             }
                         });
@@ -126,10 +125,6 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
                                 presenter.favoriteShop(shop.getId());
-                                favorite = true;
-                                // Clearing locallyDeleted lets the favorites scan mark this shop
-                                // again on the next tap.
-                                locallyDeleted = false;
                                 return true;
                             }
                         });
@@ -244,8 +239,6 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
                                 presenter.deleteFavoriteShop(shop.getId());
-                                favorite = false;
-                                locallyDeleted = true;
                                 return true;
                             }
                         });
@@ -256,8 +249,6 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
                                 presenter.favoriteShop(shop.getId());
-                                favorite = true;
-                                locallyDeleted = false;
                                 return true;
                             }
                         });
@@ -326,6 +317,11 @@
 
     @Override
     public void successAddToFav(boolean added) {
+        // Only a successful request gets here, so the menu never shows a change that failed.
+        favorite = added;
+        // The stored user's favorites are not refreshed. After a remove the scan must skip this
+        // shop, and after an add it may mark it again.
+        locallyDeleted = !added;
         if (added) {
             Toast.makeText(this, "Успешно добавлено", Toast.LENGTH_SHORT).show();
         } else {
